The works grid always shows two or three columns, depending only on the work type. On a tablet or a phone in landscape each cell becomes very wide, so few works fit on screen. The grid should show more columns when the screen is wide enough, while ordinary phones in portrait keep the two or three columns they have now. The loading and retry entry at the end of the list also sits in a single column like another work. It should take a full row of its own, whatever the number of columns.

The grid branch builds its `GridLayoutManager` with a span count that depends only on `workType`: 3 for types 0 and 4, and 2 for everything else. Nothing in that expression looks at the screen. On a screen 800dp wide, a type 1 grid therefore still has two columns of nearly 400dp each, and a type 0 grid has three columns of about 266dp. Wide cells probably also mean tall cells, so very few works are visible at once.

The second half of the problem is in the same branch. The recycler's adapter is the works adapter combined with `LoadStateFooterAdapter` through `withLoadStateFooter`, so the footer is one more item after the last work. The layout manager has no `spanSizeLookup`, which means every item takes one span, the footer included. With 7 works in three columns, the footer at position 7 lands in the middle cell of the third row, beside the last work. Adding columns without dealing with this would squeeze the retry action into an even smaller share of the width, so I treat both as one change.

For the column count I keep 3 and 2 as base values and scale them with the width. The rule is base columns times `screenWidthDp` divided by 400, in integer arithmetic, and never less than the base. The 400 reflects an ordinary portrait phone: three columns there are about 133dp wide and two are 200dp. Scaling both bases by the same factor keeps the difference between the denser and the roomier work types on large screens, which a single minimum cell width for all types would lose.

On a phone 411dp wide, type 0 gives 3 * 411 / 400, which is 3, and type 1 gives 2 * 411 / 400, which is 2, so both match the present result. On a 360dp phone the divisions give 2 and 1, and the lower bound brings them back to 3 and 2. At 800dp, type 0 goes from three columns to 6 and type 1 from two columns to 4. The first extra column appears at 534dp for the three-column types and at 600dp for the others, which is beyond the width of ordinary portrait phones.

I read the width from `resources.configuration.screenWidthDp` and not from the measured view. The configuration is available while the layout is being built, and it describes the space given to the app, so split screen gets a sensible count as well. If the width is undefined its value is 0, and the lower bound again yields the base count. Measuring the recycler would mean changing the span count after its first layout and requesting another one, which is more machinery than this needs.

The price is that the count is fixed when the view is constructed. `ActivityWorks` creates `ActivityWorksUI` itself, so an activity that is recreated on rotation gets a fresh count. If its manifest entry handles orientation changes without recreation, the old count would remain until the screen is reopened. That still has to be checked, because a count taken in landscape and kept in portrait could be higher than today's fixed number and make the cells narrower.

For the footer, I compare the position with `adapter.itemCount` of the works adapter, which does not count the footer. Any position below that count is a work and takes one span, and anything else takes all columns. In the example with 7 works in three columns, positions 0 to 6 return 1 and position 7 returns 3, so the footer moves to a fourth row of its own. If there were no works and a footer were present, position 0 would take the whole row, which is also right. Checking the view type instead would tie this class to how the combined adapter numbers its view types, and that is easy to get wrong.

A custom `SpanSizeLookup` has a cost that the default one avoids. Its inherited `getSpanIndex` walks the span sizes from the start of the list to find the column of an item, and that gets slower as more pages are loaded. I therefore turn on the span index cache. `GridLayoutManager` clears that cache when items are added, removed or changed, so a footer that appears, disappears or is pushed down by a new page does not leave stale columns behind.

The constructor keeps its parameters, so the call in `ActivityWorks` compiles and behaves as before apart from the grid's layout. How good the wider footer looks depends on how its own view uses the width, so it deserves a look on a device. The same goes for the work cells, in case `WorksAdapter` sizes them for a fixed number of columns.

A test should pin the column count at 360dp, 411dp, 533dp, 534dp, 599dp, 600dp and 800dp for one work type from each group, and at width 0. It should also check that the last work has a span of 1 and that the next position spans every column, both before and after another page arrives.

@@ -3,7 +3,8 @@
  * both fed by the same WorksAdapter. The progress bar and empty layout start hidden and are
  * exposed as fields for the activity's load-state listener to toggle. The toolbar title comes from
  * the work type and the toolbar gets the WorkCallback. Only the grid reports scrolling back here,
- * so the toolbar shadow reacts to the grid alone.
+ * so the toolbar shadow reacts to the grid alone. The grid gets more columns on wide screens, and
+ * its load-state footer always takes a whole row.
  */
 package com.norletor.mahak.view.other.works
 
@@ -47,6 +48,18 @@
     callback: WorkCallback
 ) : MembersView(context), ScrollCallbacks {
 
+    private companion object {
+
+        // Screen width the base column counts are meant for, about that of a phone in portrait.
+        const val BASE_WIDTH_DP = 400
+
+        // Base count for work types 0 and 4.
+        const val BASE_COLUMNS_DENSE = 3
+
+        // Base count for every other work type.
+        const val BASE_COLUMNS = 2
+    }
+
     lateinit var toolbar: ToolbarWorksUI
 
     lateinit var progressBar: MaterialProgressBar
@@ -63,10 +76,11 @@
         if (viewType == Work.ViewType.SMALL.value){
             ankoView({ ObservableRecyclerView(it) }, theme = 0) {
 
-                // Work types 0 and 4 get three columns; every other type gets two.
-                layoutManager = GridLayoutManager(context,
-                    if (workType == 0 || workType == 4)
-                        3 else 2)
+                // The count is fixed here, from the screen width at the time the view is built.
+                val columns = gridColumns(context, workType)
+                layoutManager = GridLayoutManager(context, columns).apply {
+                    spanSizeLookup = footerSpanLookup(columns)
+                }
 
                 itemAnimator = DefaultItemAnimator().apply {
                     changeDuration = 0
@@ -74,8 +88,8 @@
                 scrollViewCallbacks = this@ActivityWorksUI
                 clipToPadding = false
                 padding = dip(4)
-                // The footer adapter shows paging load state after the last item, and its retry
-                // action re-runs the failed load through the adapter.
+                // The footer adapter shows paging load state in a row of its own after the last
+                // item, and its retry action re-runs the failed load through the adapter.
                 this.adapter = this@ActivityWorksUI.adapter.withLoadStateFooter(LoadStateFooterAdapter {
                     this@ActivityWorksUI.adapter.retry()
                 })
@@ -148,4 +162,29 @@
      */
     override fun onScrollEnded() {}
 
+    /**
+     * Work types 0 and 4 start from three columns and every other type from two. The count grows
+     * in proportion to the screen width and never falls below that base.
+     */
+    private fun gridColumns(context: Context, workType: Int): Int {
+        val base = if (workType == 0 || workType == 4) BASE_COLUMNS_DENSE else BASE_COLUMNS
+        val widthDp = context.resources.configuration.screenWidthDp
+        return maxOf(base, base * widthDp / BASE_WIDTH_DP)
+    }
+
+    /**
+     * Gives each work one column and the load-state footer, which follows the works, all of them.
+     */
+    private fun footerSpanLookup(columns: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Without the cache, finding an item's column walks the list from its start.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else columns
+        }
+
 }
